A settings row with a status image has no way to show that work is in progress. The row already holds a progress bar, but it starts hidden and callers cannot bring it up, so during a check the old status image stays on screen as if it were current. Callers should be able to put the row into a busy state, ask whether it is in one, and take it out again. While busy, the progress bar stands in for the status image and taps on the row do nothing. Rows that never go busy must behave as they do today.

The row is driven after construction through five calls: setTitle, setSubTitle, setSubTitleCompoundDrawablePadding, setTitleColor and setViewStatus. The class comment names setTitle, setSubTitle and setViewStatus, and it also says that the toggle and the progress bar start hidden. None of those five calls has anything to do with progress. setViewStatus only hands a resource id to statusView, so the progress bar is carried by every row and a caller has no public way to bring it up.

This matters because a status image makes a claim. Say a row shows image A and the caller starts a check that will end in image B. Under the present lines the row keeps showing A for the whole check and then jumps to B. The user cannot tell a settled A from an A that is being re-examined. The only workaround is to pass some neutral drawable to setViewStatus, which is static and leaves the real progress bar unused.

I want one boolean setter for the busy state and a getter beside it. A pair of show and hide methods would also work, but callers usually have the state as a boolean already, and a single setter keeps both directions in one place. I also considered letting setViewStatus end the busy state by itself, since a new image often is the result. I decide against it: a caller may want to update the image at an intermediate step, and a method that takes a drawable id should not quietly change whether the row accepts taps.

So setViewStatus keeps its one statement. If it is called while the row is busy, the image view takes the new drawable while it is not visible, and the drawable appears once the busy state ends. That gives callers a clean order: set B first, then leave the busy state, and A never flashes back in between. I add a comment there, because someone testing the method during a check could otherwise think it had failed.

When the row goes busy, the status image becomes INVISIBLE and not GONE. An INVISIBLE view still takes part in layout, so the text beside it does not shift for the length of the check and then shift back. How the progress bar sits relative to the image depends on the row layout, and that still has to be checked on a device. The bar is probably placed at the same side, but if the two only sit next to each other, a small layout adjustment may be wanted later.

On leaving the busy state I do not force the image to VISIBLE. statusView may have been hidden on purpose, by the layout or by a subclass, and a finished check should not reveal it. The visibility is therefore recorded on the way in and restored on the way out. A view that was GONE stays GONE throughout, because only a VISIBLE one is switched to INVISIBLE.

Recording creates one trap, which is a repeated call. Android's constants are VISIBLE 0, INVISIBLE 4 and GONE 8. With a visible image, the first switch to busy records 0 and sets the view to 4. If a second switch to busy ran the same code, it would record 4, and leaving the busy state would restore 4, so the image would be lost. Returning early when the requested state equals the current one avoids this: the second call does nothing, the record stays 0, and the image comes back. The same early return makes leaving a state that was never entered harmless, so the record is never read before it is written.

Taps need handling too. If the row starts a check when tapped, a second tap during the check would start another. Overriding performClick to return false while busy stops the ordinary tap path and accessibility clicks before the listener runs. I prefer that to setEnabled(false), which could change how the row is drawn and would collide with a caller that uses the enabled flag for its own reasons. It does not cover long presses or listeners set on children inside the row, and I leave those alone.

Existing users are unaffected. The settings activity keeps a help row of this type and finds it by id, so the constructor must stay as it is, and it does. The busy field is false by default, performClick then goes straight to the superclass, and nothing about the initial visibilities is touched. The class comment does need extending, since its list of calls that drive the row would otherwise leave out the busy state.

Tests should pin down the round trip: busy gives a visible bar and an INVISIBLE image, and not busy gives a GONE bar and the image as it was. They should repeat this with two busy calls in a row and with an image that starts GONE. One more case should set an image while busy and check that it is the one shown afterwards. A last one should check that performClick reaches the listener before and after the busy state, but not during it.

@@ -4,6 +4,8 @@
  * layout into itself and binds the children. The toggle and progress bar start hidden, while the
  * icon view is always shown, even with no icon given. After construction, callers drive the row
  * through setTitle, setSubTitle and setViewStatus, which swaps the status image by resource id.
+ * setLoading puts the row into a busy state, in which the progress bar stands in for the status
+ * image and clicks on the row are ignored.
  */
 package com.main.common.view.setting;
 
@@ -50,6 +52,14 @@
      */
     private int switchColor;
     private boolean flag;
+    /**
+     * True while the progress bar stands in for the status image.
+     */
+    private boolean loading;
+    /**
+     * Visibility the status image had when loading began; only meaningful while loading is true.
+     */
+    private int statusVisibility;
 
     public CustomSettingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,10 @@
     public String getSubTitle() {
         // Never returns null; an unset subtitle reads as an empty string.
         return subTitle != null ? subTitle : "";
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private void initView(final Context context, AttributeSet attrs) {
@@ -119,6 +133,15 @@
         iconView.setVisibility(VISIBLE);
     }
 
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            // The action behind the row is still running, so a second tap must not start it again.
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setTitle(String t) {
         if (titleView != null) {
             title = t;
@@ -150,7 +173,30 @@
     public void setViewStatus(int resId) {
         // Expects a drawable resource id; statusView is bound during construction, so this works
         // once the constructor has run.
+        // While the row is loading the new image is kept but stays unseen until setLoading(false).
         statusView.setImageResource(resId);
     }
 
+    /**
+     * Switches the busy state of the row on or off. Call it on the main thread.
+     */
+    public void setLoading(boolean busy) {
+        if (loading == busy) {
+            // A repeated call must not record the hidden image as the state to go back to.
+            return;
+        }
+        loading = busy;
+        if (busy) {
+            statusVisibility = statusView.getVisibility();
+            if (statusVisibility == VISIBLE) {
+                // INVISIBLE keeps the image's space, so the rest of the row does not shift.
+                statusView.setVisibility(INVISIBLE);
+            }
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            statusView.setVisibility(statusVisibility);
+        }
+    }
+
 }
